When a rewarded video finishes caching while the host activity is stopped, for example because the user switched to another app during loading, it is shown at once. Nobody is there to watch it, and the platform may refuse to bring it up at all. The video should wait and play when the user returns to the activity. If the user stays away for more than 30 minutes, it should be reported as a load failure instead of starting unexpectedly. A new request or destroying the ad should discard a waiting video. Hosts with a visible activity should notice no difference.

The header comment describes the present flow: `onRewardVideoCached` attaches this object as listener and shows the video at once. The only thing it checks first is whether `weakActivity.get()` is null, so an activity that has been released drops the ad. An activity that still exists but is stopped passes that check like a visible one, and the ad goes straight to playback.

That is a real gap, because loading takes time and users leave during it. The SDK probably plays the video in an activity of its own, and Android has restricted activity starts from the background since version 10. The result is then either a video that plays over another app or one that never appears. In the second case the interaction callbacks probably never arrive, so the caller waits for an outcome that does not come.

The class already has the hooks it needs. `onActivityResume` and `onActivityStop` are overridden with empty bodies, so this object is meant to learn about both transitions and ignores them today. I record the state in `isHostStopped`, which is set in `onActivityStop` and cleared in `onActivityResume`. It starts as false, so a host that never forwards these calls keeps getting its video as soon as it is cached.

When the cached ad arrives and `isHostStopped` is true, I keep it in `heldAd` and return to it in `onActivityResume`. Both routes to playback go through one private function, `showCachedAd`, so the listeners are attached before the show call in either case. I considered dropping the ad and reporting a failure straight away, but that wastes a video that is already cached and punishes a user who only looked at a message for a few seconds.

I also considered querying the activity's lifecycle state at the moment of caching. Not every `Activity` exposes that state, and it would only tell me when not to show. I would still need `onActivityResume` to know when to show. The two existing hooks cover both halves without a new dependency.

Waiting needs a limit. A user who comes back hours later does not expect a video to start, and a cached ad may have gone stale by then. I store `SystemClock.elapsedRealtime()` in `heldSince` and compare against `MAX_HOLD_MILLIS`, which is 30 minutes, or 1,800,000 milliseconds. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this better than `System.currentTimeMillis()`. Past the limit I call `onLoadFail()`, which probably gives the caller its usual failure callback, so a dropped video is not silent.

Take a user who leaves during loading and returns 20 seconds after the video is cached. Today the video is shown at the moment of caching, while the activity is stopped, and the later `onActivityResume` does nothing. With the change, `onRewardVideoCached` stores the ad, and `onActivityResume` finds 20,000 milliseconds elapsed, which is below 1,800,000, so it clears `heldAd` and shows the video. If the same user returns after 45 minutes, the elapsed time is 2,700,000 milliseconds, and the outcome is a load failure with no playback. The comparison is strict, so a wait of exactly 30 minutes still plays.

The video's own screen also matters, because it probably stops the host activity while it plays. The flag then becomes true during playback, but `heldAd` is null at that point, so the later resume only clears the flag and returns. In `onActivityResume` I clear `heldAd` before doing anything else with the ad, so a second resume cannot show the same video twice or report the same failure twice.

A held video can also meet a new request on the same object. Without care, the old video would play on resume and the new one would follow it. I therefore clear `heldAd` in the request path just before the new request goes out, and the newer request wins. `destroy` clears it as well, so a finished screen does not keep an ad around. If a cached callback still arrives after `destroy` while the host counts as stopped, the ad is only stored and never shown, and it goes away together with this object.

Threads deserve a thought, since the flag is written by lifecycle calls on the main thread and read in an SDK callback. I make the decision between holding and showing inside `runOnUiThread`, so it cannot interleave with a stop or resume. When the callback already runs on the main thread, the block executes immediately, and a visible activity sees no delay. A null ad still ends quietly, as the safe call on `ad` ensures today, and a released activity still returns without a failure callback.

Two comments become false and have to follow the behaviour. The header says that the video is shown at once, and the comment in `onRewardVideoAdLoad` says that playback starts only in `onRewardVideoCached(ad)`. Both now mention the resume path. Dismissing the loading dialog stays where it is, before the decision, so a returning user does not find a spinner over the activity.

A test should use a fake ad and drive the callbacks directly. Caching with no prior stop must show once. Stop followed by caching must show nothing, and the next resume must show exactly once, with a further resume adding nothing. With a controllable clock, a wait beyond the limit must lead to the failure path and no show. Stop, caching and `destroy` followed by resume must show nothing, and a new request issued while a video is held must prevent that older video from playing.

@@ -2,7 +2,9 @@
  * Plays a ByteDance rewarded video. loadAndShow checks the account's first reward video code and
  * the 20001 limit, builds an AdSlot and sends a request with this object as the load listener. The
  * SDK then calls onRewardVideoAdLoad, which stops the load timeout, and onRewardVideoCached, which
- * attaches this object as the interaction and download listener and shows the video at once.
+ * attaches this object as the interaction and download listener and shows the video at once. If the
+ * host activity is stopped at that moment, the ad is held instead and shown from onActivityResume,
+ * or reported as a load failure there once it has waited longer than MAX_HOLD_MILLIS.
  * During playback the reward callbacks set reward and onAdShow sets isShown. onAdClose reads both
  * values to save the display time and to report either finish or abort.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.wandersnail.ad.csj.ErrorHandler
 import cn.wandersnail.ad.core.AdAccount
@@ -37,8 +40,31 @@
      */
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
 
+    /**
+     * True between onActivityStop and onActivityResume. It starts as false, so a host that never
+     * forwards these calls gets every video shown as soon as it is cached.
+     */
+    private var isHostStopped = false
+
+    /**
+     * Cached ad that waits for the host activity to come back, or null when nothing waits.
+     */
+    private var heldAd: com.bytedance.sdk.openadsdk.TTRewardVideoAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldAd was stored.
+     */
+    private var heldSince = 0L
+
+    private companion object {
+        /**
+         * Longest time a cached ad may wait for the host activity: 30 minutes.
+         */
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun destroy() {
-
+        heldAd = null
     }
 
     override fun loadAndShow(vertical: Boolean) {
@@ -70,6 +96,9 @@
                 .setOrientation(1) //设置横竖屏
                 .setAdLoadType(TTAdLoadType.LOAD) //标注此次的广告请求用途为实时加载
                 .build()
+            // A new request replaces a video that is still held, so the old one does not play on
+            // resume in addition to the new one.
+            heldAd = null
             // The dialog and the timeout start after the request is sent. onRewardVideoAdLoad
             // stops both, and the show, close and error callbacks also dismiss the dialog.
             mTTAdNative.loadRewardVideoAd(adSlot, this)
@@ -84,11 +113,21 @@
     }
 
     override fun onActivityResume() {
-
+        isHostStopped = false
+        val ad = heldAd ?: return
+        // Cleared first, so a later resume neither shows nor reports the same ad again.
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            onLoadFail()
+            logger.e("ByteDanceRewardVideoAd 已缓存的视频等待展示超时")
+            return
+        }
+        logger.d("ByteDanceRewardVideoAd 页面恢复，展示已缓存的视频")
+        showCachedAd(ad)
     }
 
     override fun onActivityStop() {
-
+        isHostStopped = true
     }
 
     override fun onAdClose() {
@@ -173,7 +212,8 @@
 
     override fun onRewardVideoAdLoad(ad: com.bytedance.sdk.openadsdk.TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // Loaded does not mean shown; playback starts only in onRewardVideoCached(ad).
+        // Loaded does not mean shown; playback starts in onRewardVideoCached(ad), or in
+        // onActivityResume if the ad had to be held.
         cancelLoadTimeoutRunnable()
         loadDialog.dismiss()
         adStateListener?.onLoad()
@@ -189,10 +229,27 @@
         loadDialog.dismiss()
         // If the activity was released between load and cache, the ad is dropped without being
         // shown and without a failure callback.
-        if (weakActivity.get() == null) {
-            return
-        }
-        ad?.run {
+        val activity = weakActivity.get() ?: return
+        if (ad == null) {
+            return
+        }
+        // The decision is made on the main thread, where the lifecycle calls change isHostStopped.
+        activity.runOnUiThread {
+            if (isHostStopped) {
+                heldAd = ad
+                heldSince = SystemClock.elapsedRealtime()
+                logger.d("ByteDanceRewardVideoAd 页面不可见，等待恢复后展示")
+            } else {
+                showCachedAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Starts playback of a cached ad, either right after caching or when the host activity resumes.
+     */
+    private fun showCachedAd(ad: com.bytedance.sdk.openadsdk.TTRewardVideoAd) {
+        ad.run {
             // The listeners are attached before showRewardVideoAd so that the show, reward and
             // close callbacks reach this object.
             setRewardAdInteractionListener(this@TTRewardVideoAd)
